When an edit request for chart insights contains both unknown insight IDs and IDs of insights that are not charts, the error mentions only the unknown ones. The caller fixes those and is then refused again. One error should cover both kinds, with messages for a single kind unchanged.

loadChartInsights gathers two lists of bad IDs, missingInsightIds and nonChartInsightIds, and then checks them one after the other. The first check throws as soon as any ID is missing, so a populated nonChartInsightIds is dropped without a word. The Javadoc says the error lists all bad IDs at once, which holds within one list but not across both. The information is already there when the exception is built; only the reporting loses it.

Take project PROJ with abc missing and def present but not a chart. Today the message is "Insight IDs not found in project 'PROJ': abc", and def only surfaces on the next attempt. With the change it reads "Insight IDs not found in project 'PROJ': abc; Insight IDs are not chart insights: def". If only def is bad, both versions give "Insight IDs are not chart insights: def".

I turn each check into one that contributes its sentence to a small list, and throw once if that list is non-empty. A third branch for the case where both lists are populated would also work, but it would repeat both texts and let them drift apart. Merging all bad IDs into one generic list would be shorter, yet it would hide whether an ID is wrong or merely points at another kind of insight, and those call for different corrections. I join with a semicolon because commas already separate the IDs inside each sentence. Missing IDs still come first, and the exception type stays CobuildToolValidationException.

The Javadoc needs to describe the combined error. Tests should pin four cases: only missing IDs, only non-chart IDs, both kinds together with the exact combined text, and all IDs valid, where the insights are returned as before. Anything matching the whole message in the mixed case would notice the longer text; I expect that to be rare, but it is worth checking.

@@ -242,9 +242,10 @@
 
     /**
      * Sorts each ID into one of three lists: missing, not a chart, or chart. Every offender is
-     * collected before throwing, so the error lists all bad IDs at once. Missing IDs are reported
-     * ahead of non-chart IDs. Only insights whose type is "chart" and whose params are
-     * ChartInsightParams count as editable.
+     * collected before throwing, so a single error lists all bad IDs at once, even when some are
+     * missing and others are not charts. Missing IDs are reported ahead of non-chart IDs, separated
+     * by a semicolon. Only insights whose type is "chart" and whose params are ChartInsightParams
+     * count as editable.
      */
     private List<Insight> loadChartInsights(ToolExecutionContext context, List<String> insightIds) throws Exception {
         List<Insight> insightsToEdit = new ArrayList<>(insightIds.size());
@@ -265,11 +266,17 @@
                 }
             }
         }
+        // Each kind of bad ID adds its own sentence, so a request with both kinds can be corrected
+        // in one go.
+        List<String> problems = new ArrayList<>();
         if (!missingInsightIds.isEmpty()) {
-            throw new CobuildToolValidationException("Insight IDs not found in project '" + context.projectKey() + "': " + String.join(", ", missingInsightIds));
+            problems.add("Insight IDs not found in project '" + context.projectKey() + "': " + String.join(", ", missingInsightIds));
         }
         if (!nonChartInsightIds.isEmpty()) {
-            throw new CobuildToolValidationException("Insight IDs are not chart insights: " + String.join(", ", nonChartInsightIds));
+            problems.add("Insight IDs are not chart insights: " + String.join(", ", nonChartInsightIds));
+        }
+        if (!problems.isEmpty()) {
+            throw new CobuildToolValidationException(String.join("; ", problems));
         }
         return insightsToEdit;
     }
